The class builds the complete player row twice. Once is for inserting a new profile and once is for overwriting an existing one. Each time it maps twenty-three arguments onto column names by hand, and the two copies must be kept identical. Someone who adds, renames or retypes a column in one place and forgets the other gets rows written differently depending on the path taken, and nothing flags it. I want a single definition of how a full player row is written, shared by both the insert and the full update. Callers' behaviour and the stored columns must stay exactly as they are.

Today createPlayer and updatePlayer each open with a fresh ContentValues and then issue the same run of puts. The run covers device_id, user_level, user_level_progress, user_coh, user_id_server, a user_last_login taken from getDateTime(), user_rate, next_rate_level, card_back, deck_color, sound_state, nick_name, face_icon, level_unlocked, remark01 through remark09 and new_player. The two blocks are character for character the same. The argument names match too, including the default_ prefixed ones that feed sound_state, nick_name, face_icon and level_unlocked. After the block, one method calls database.insert and the other calls database.update with a user_id condition.

The duplication is the weakness. It is not a bug yet, because both copies agree right now. But the file already has a comment on allColumns warning that the column list is positional and fragile for reads. The write side has the matching fragility, and nobody has written it down: each full-row column lives in two puts. A new column such as a tenth remark could be added to createPlayer and missed in updatePlayer. Then a full update would silently leave the old value in place while the insert path sets it. A typo in a column string in only one copy would be worse. Android's insert and update both fail on an unknown column, and insert reports that only through its return value. That would turn into a failing path that exists in only one of the two methods.

The sharpest case is the mapping of the default_ arguments. If one copy ever swapped default_nickname and default_face_icon, a profile created fresh would look right. The same profile after a full updatePlayer would show the icon name as the nickname. Errors of that kind only appear after a second write, which makes them hard to tie back to the cause.

My plan is a private method in the class that takes the same twenty-three strings in the same order as both public methods. It returns a ContentValues filled with exactly the puts that exist today, including the getDateTime() stamp for user_last_login. createPlayer then asks it for the values and passes them to insert. updatePlayer asks it for the values and passes them to update. Both public signatures stay exactly as they are, so every existing call site compiles and behaves as before. That covers the program's first-run createPlayer call and the many single-column updaters.

I considered a few alternatives the code seems to invite. The first is a full-row update that takes a Player, since callers already hold Player objects and read fields back with getters. That adds public surface, and it would still need the mapping from fields to columns somewhere. It solves a convenience problem rather than this one.

The second is to zip a string array against allColumns. That throws away the column names at the put sites and moves the positional fragility from reads onto writes. It also fits poorly, because allColumns starts with user_id, which is never written. It also contains user_last_login, which is never an argument to either full writer.

The third is to have createPlayer insert a bare row and then call updatePlayer. That costs two statements per creation, and insert still needs some values to produce a row. A private builder with named parameters keeps each column name next to its argument in exactly one place. It is the least disruptive choice.

The builder should stamp user_last_login itself rather than take it as a parameter. Both full writers stamp it today, and leaving the stamp to each caller would reintroduce a spot where the two could diverge. updatePlayerLastLogin deliberately stores a caller-supplied login string instead of calling getDateTime. It is a separate partial updater and stays untouched, as do all the other single-column updaters. Their puts are different subsets, so sharing the full-row builder would not help them.

The puts keep the same keys and the same argument-to-column pairing. ContentValues is a keyed map, so put order has no effect on the SQL produced, and I keep the original order anyway for easy comparison. A null argument still goes through put with a null String, which still writes NULL. That means the updatePlayer comment about null arguments stays true. The comment about an unknown user_id updating nothing also stays true, since the update call and its where clause are unchanged. The createPlayer comment about reading the row back still holds, because the insert, the query on the returned row ID and the moveToFirst before cursorToPlayer remain as they are. I only reword the createPlayer and updatePlayer comments to say the values come from the shared builder. I also extend the allColumns comment so that whoever adds a column knows the write mapping now lives in one method.

Here is a concrete example. Take createPlayer("dev1", "1", "0", "5000", "", "0", "3", "back1", "green", "on", "Player", "face1", "1", "", "", "", "", "", "", "", "", "", "1"). At present the inline block produces a ContentValues with device_id "dev1", user_coh "5000", deck_color "green", sound_state "on", nick_name "Player", face_icon "face1", level_unlocked "1", new_player "1", every remark "", and user_last_login set to the current time in dd/MM/yyyy HH:mm:ss form. With the builder the very same map comes back and goes to insert, so the stored row and the Player read back are identical.

For updatePlayer(1L, ...) with the same strings except deck_color "blue" and remark05 null, the present code writes deck_color "blue", NULL into remark05 and a fresh login time into row 1. The new path builds the same map and issues the same update with "user_id=1", with the same result.

The main edge case is argument order at the two new call sites, because every parameter is a String and the compiler cannot catch a swap. So I pass the arguments in exactly the declared order of the public methods. I also give the builder the same parameter names, so each call reads as a straight pass-through.

getDateTime is called once per build. That matches today, where each full writer calls it once. The user_id parameter of updatePlayer is not part of the builder, since it belongs only to the where clause.

A test, probably with Robolectric or an instrumented database, should create a player with distinct values in all twenty-three slots and assert each field of the returned Player. That pins the argument-to-column mapping on the insert path. It should then call updatePlayer on the same id with a different distinct value in every slot and read back with GetPlayer. That pins the update path and would catch any slip in the mapping. Further checks should confirm that a null argument reads back as null, that user_last_login matches the dd/MM/yyyy HH:mm:ss shape after both writes, and that updatePlayerLastLogin still stores the caller's string verbatim, to guard the untouched path.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Column order is positional: cursorToPlayer reads index 0 as user_id, 4 as user_coh and 24 as
-	 * new_player, so adding or reordering a name here shifts every read there.
+	 * new_player, so adding or reordering a name here shifts every read there. A new writable
+	 * column also needs its put in buildPlayerValues, which createPlayer and updatePlayer share.
 	 */
 	private String[] allColumns = { "user_id",
 			"device_id", "user_level",
@@ -81,11 +82,46 @@
 	}
 
 	/**
-	 * Inserts a new row from the given strings, stamps user_last_login with the current time
-	 * instead of taking it as an argument, then reads the stored row back so the returned Player
-	 * carries the generated user_id.
+	 * Inserts a new row built by buildPlayerValues from the given strings, which stamps
+	 * user_last_login with the current time instead of taking it as an argument, then reads the
+	 * stored row back so the returned Player carries the generated user_id.
 	 */
 	public Player createPlayer(String device_id,
+			String user_level, String user_level_progress, String user_coh,
+			String user_id_server, String user_rate, String next_rate_level,
+			String card_back, String deck_color, String default_sound_st,
+			String default_nickname, String default_face_icon,
+			String default_level_unlocked, String remark01, String remark02,
+			String remark03, String remark04, String remark05, String remark06,
+			String remark07, String remark08, String remark09, String new_player) {
+		ContentValues values = buildPlayerValues(device_id, user_level,
+				user_level_progress, user_coh, user_id_server, user_rate,
+				next_rate_level, card_back, deck_color, default_sound_st,
+				default_nickname, default_face_icon, default_level_unlocked,
+				remark01, remark02, remark03, remark04, remark05, remark06,
+				remark07, remark08, remark09, new_player);
+		// insert returns the new row ID, or -1 on failure; the code uses that value as the user_id
+		// to query by.
+		long user_id = database.insert("cj1_player", null,
+				values);
+		Cursor cursor = database.query("cj1_player", allColumns,
+				"user_id" + " = " + user_id, null, null,
+				null, null);
+		// Positions the cursor on the matching row; cursorToPlayer reads from the current
+		// position, so this has to come first.
+		cursor.moveToFirst();
+		Player newPlayer = cursorToPlayer(cursor);
+		cursor.close();
+		return newPlayer;
+	}
+
+	/**
+	 * Builds the full set of written columns for a player row, every allColumns name except the
+	 * generated user_id, and stamps user_last_login with the current time. createPlayer and
+	 * updatePlayer both write through this, so inserts and full updates always map arguments to
+	 * columns the same way; a null argument is put as NULL.
+	 */
+	private ContentValues buildPlayerValues(String device_id,
 			String user_level, String user_level_progress, String user_coh,
 			String user_id_server, String user_rate, String next_rate_level,
 			String card_back, String deck_color, String default_sound_st,
@@ -120,19 +156,7 @@
 		values.put("remark08", remark08);
 		values.put("remark09", remark09);
 		values.put("new_player", new_player);
-		// insert returns the new row ID, or -1 on failure; the code uses that value as the user_id
-		// to query by.
-		long user_id = database.insert("cj1_player", null,
-				values);
-		Cursor cursor = database.query("cj1_player", allColumns,
-				"user_id" + " = " + user_id, null, null,
-				null, null);
-		// Positions the cursor on the matching row; cursorToPlayer reads from the current
-		// position, so this has to come first.
-		cursor.moveToFirst();
-		Player newPlayer = cursorToPlayer(cursor);
-		cursor.close();
-		return newPlayer;
+		return values;
 	}
 
 	private String getDateTime() { // current local time
@@ -144,7 +168,8 @@
 	}
 
 	/**
-	 * Overwrites every column of the row with this user_id, including a fresh user_last_login, so
+	 * Overwrites every column that buildPlayerValues writes on the row with this user_id, which
+	 * is all but user_id itself and includes a fresh user_last_login, so
 	 * callers must pass current values for fields they do not mean to change; a null argument
 	 * writes NULL, and an unknown user_id updates nothing.
 	 */
@@ -156,33 +181,12 @@
 			String default_level_unlocked, String remark01, String remark02,
 			String remark03, String remark04, String remark05, String remark06,
 			String remark07, String remark08, String remark09, String new_player) {
-		ContentValues values = new ContentValues();
-		values.put("device_id", device_id);
-		values.put("user_level", user_level);
-		values.put("user_level_progress",
-				user_level_progress);
-		values.put("user_coh", user_coh);
-		values.put("user_id_server", user_id_server);
-		values.put("user_last_login", getDateTime());
-		values.put("user_rate", user_rate);
-		values.put("next_rate_level", next_rate_level);
-		values.put("card_back", card_back);
-		values.put("deck_color", deck_color);
-		values.put("sound_state", default_sound_st);
-		values.put("nick_name", default_nickname);
-		values.put("face_icon", default_face_icon);
-		values.put("level_unlocked",
-				default_level_unlocked);
-		values.put("remark01", remark01);
-		values.put("remark02", remark02);
-		values.put("remark03", remark03);
-		values.put("remark04", remark04);
-		values.put("remark05", remark05);
-		values.put("remark06", remark06);
-		values.put("remark07", remark07);
-		values.put("remark08", remark08);
-		values.put("remark09", remark09);
-		values.put("new_player", new_player);
+		ContentValues values = buildPlayerValues(device_id, user_level,
+				user_level_progress, user_coh, user_id_server, user_rate,
+				next_rate_level, card_back, deck_color, default_sound_st,
+				default_nickname, default_face_icon, default_level_unlocked,
+				remark01, remark02, remark03, remark04, remark05, remark06,
+				remark07, remark08, remark09, new_player);
 
 		// user_id is a long, so concatenating it gives a plain numeric comparison; update's
 		// returned row count is not used.
